Each button in the unlimited payment dialog gets its click behaviour from a bare integer. Whoever reads `ButtonClickListener(this, 1)` has to open the listener and its header comment to learn that it confirms payment. A wrong number is accepted silently and resets the payment views.

Call sites should be able to state the wanted action by name, and the listener itself should read in those terms. Call sites that pass an integer must keep compiling, and every integer must do exactly what it does today. This matters because one of these numbers confirms a payment.

`ButtonClickListener` takes a private `type: Int`, and `onClick` runs a `when` over it. The value 0 reads the voucher text and redeems it, 1 reads the edit, retry and plan change flags from `owner.args` and confirms payment, and 2 calls `owner.dismiss()`. The `else` branch resets the payment views and shows the saved card again. Only the header comment says what the numbers mean, so neither the branch labels nor the constructor parameter help a reader.

The weakness is in the type and not in the behaviour. `Int` admits billions of values where the dialog has four actions, and the fourth action has no number of its own: it is whatever falls through. That makes an intended restore and a mistyped number look alike. It also means that a fifth action would need another magic number taken from the range that currently means restore, and the compiler could not point at the place that has to handle it.

I want the set of actions to be a type, so I nest an enum called `Action` in the listener, with the entries `REDEEM_VOUCHER`, `CONFIRM_PAYMENT`, `CLOSE` and `RESTORE_SAVED_CARD`. The primary constructor takes an `Action`, and `onClick` switches on it. A new call site can then write `ButtonClickListener(this, ButtonClickListener.Action.CLOSE)` and be understood without a detour. The enum has to be public, because a public constructor cannot expose a less visible type.

Named `Int` constants would be the smaller step, and they would make the branch labels readable. However, the constructor would still accept any integer, and the `when` would still need its `else`, so a wrong number would remain as quiet as before. Four separate listener classes would go further, but each would need the same `owner`, and every place that builds a listener would have to move at once. The header describes this class as a single click listener, and I see no reason to give that up just to name its actions.

Existing callers decide the rest of the shape. The payment fragment calls `ButtonClickListener(this, 1).onClick(it)` when `args.isRetryPayment` is set, and other call sites probably pass integers too. I therefore keep a secondary constructor with the parameters `owner` and `type: Int`, which delegates through `Action.fromType`. The parameter names stay as they are, so a call with named arguments also compiles. An `Int` and an `Action` cannot be confused in overload resolution, so the literal 1 still selects the integer constructor.

The translation has to be exact, and the catch-all is the part that is easy to get wrong. It is tempting to let `fromType` throw for an unknown number, but today any value other than 0, 1 or 2 is a valid request to restore the saved card, and some call site probably relies on that with a number I would have to look up. So `fromType` keeps an `else` that returns `RESTORE_SAVED_CARD`. The leniency then sits in one small function at the integer boundary, and code that uses the enum never meets it.

Two inputs show the equivalence. With `type` equal to 1, the present `when` enters the branch that reads `isEditPayment`, `isRetryPayment` and `isChangePlan`; under the new lines `fromType(1)` gives `CONFIRM_PAYMENT`, whose branch starts with the same three reads. With `type` equal to 7, the present code falls to `else` and calls `owner.resetPaymentViews()`, followed by `updatePaymentDetails` if `savedCard` is not null. Under the new lines 7 becomes `RESTORE_SAVED_CARD`, and the same two statements follow.

Inside `onClick` I change the labels and leave the work of each action alone. Payment confirmation in particular should not shift under a naming change, so its body stays where it is. The close branch holds one call, so it fits on a single line. The final `else` becomes `Action.RESTORE_SAVED_CARD`, which leaves the `when` without a catch-all. If someone adds an entry later and forgets its branch, recent Kotlin versions reject the code and older ones at least warn. The header comment describes the integer as the thing that picks the action, so it has to be reworded as well.

A test should pin down `Action.fromType` first, since it needs no fragment: 0, 1 and 2 map to redeeming, confirming and closing, while 3 and -1 both map to `RESTORE_SAVED_CARD`. The negative value is worth including because it guards the catch-all from both sides. If the fragment can be mocked in this project, which still has to be checked, a second test could build the listener once with 2 and once with `Action.CLOSE` and expect a single `dismiss()` from each click.

@@ -1,7 +1,8 @@
 /*
- * A single click listener whose integer type picks the dialog action: 0 redeems the typed voucher,
- * 1 confirms payment, 2 closes the dialog, and any other value restores the saved card's payment
- * views. It reads and writes state kept on the owning fragment (binding, args, selected card,
+ * A single click listener whose Action picks what a click does in the dialog: redeem the typed
+ * voucher, confirm payment, close the dialog, or restore the saved card's payment views. Call sites
+ * may also pass an integer type, which Action.fromType maps onto one of those actions. The listener
+ * reads and writes state kept on the owning fragment (binding, args, selected card,
  * pending voucher code) and passes network work to that fragment's view model.
  */
 package get.dukan.grocerydelivery.app.presentation.view.unlimited.payment
@@ -11,11 +12,40 @@
 
 class ButtonClickListener(
     private val owner: UnlimitedPaymentDialogFragment,
-    private val type: Int
+    private val action: Action
 ): View.OnClickListener {
+
+    // For call sites that pick the action by its integer type.
+    constructor(owner: UnlimitedPaymentDialogFragment, type: Int) :
+        this(owner, Action.fromType(type))
+
+    enum class Action {
+        // Redeems the voucher code typed into the dialog.
+        REDEEM_VOUCHER,
+
+        // Confirms payment, following the edit, retry and plan change flags in the owner's args.
+        CONFIRM_PAYMENT,
+
+        // Closes the dialog and does nothing else.
+        CLOSE,
+
+        // Resets the payment views and shows the saved card again, if there is one.
+        RESTORE_SAVED_CARD;
+
+        companion object {
+            // Every integer without an action of its own means restoring the saved card.
+            fun fromType(type: Int): Action = when (type) {
+                0 -> REDEEM_VOUCHER
+                1 -> CONFIRM_PAYMENT
+                2 -> CLOSE
+                else -> RESTORE_SAVED_CARD
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.REDEEM_VOUCHER -> {
                 val code = owner.binding.voucherCodeEditText.text.trim().toString()
                 // Kept on the owner so a later subscription start sends this same voucher code.
                 owner.pendingVoucherCode = code
@@ -23,7 +53,7 @@
                     owner.viewModel.redeemCode(owner.args.unlimitedPlanId, code)
                 }
             }
-            1 -> {
+            Action.CONFIRM_PAYMENT -> {
                 val isEdit = owner.args.isEditPayment
                 val isRetry = owner.args.isRetryPayment
                 val isChangePlan = owner.args.isChangePlan
@@ -66,11 +96,9 @@
                 }
             }
 
-            2 -> {
-                owner.dismiss()
-            }
+            Action.CLOSE -> owner.dismiss()
 
-            else -> {
+            Action.RESTORE_SAVED_CARD -> {
                 owner.resetPaymentViews()
                 owner.savedCard?.let { owner.updatePaymentDetails(it) }
             }
